The bulk shelve and delete actions on the product management list are two near-identical copies of the same flow. Each one checks for an empty selection, shows the progress dialog, joins the selected ids on a worker thread, posts them, parses the reply and signals the same handler. Only the endpoint differs, plus the shelve state field. Any fix to that flow has to be made twice and can drift between the two. The flow should exist once. Both actions, including the per-row delete, must send exactly the same requests and give the same feedback as today.

Today save() and del() are each about fifty lines long and match almost line for line. Both start by checking listStr. If it is empty they toast "请选择商品". Otherwise they create pd_upload with the "提交中..." message and show it. Then each starts an anonymous Thread that builds a HashMap with user_id from sp. Both build the comma-separated prod_id the same way: append every id plus a comma, then take a substring to drop the last comma. Both call NetUtils.sendByClientPost and parse the reply into nomalCodeData with Gson. Both report through handler_save with what 0, 1 or 2 under identical conditions, and both catch any exception as what 1.

Only two things differ. The first is the URL: HttpIp.ShangXiaJia for save and HttpIp.DelShangPin for del. The second is that save adds a "state" field, "2" when the intent status is "1" or "3" and "1" otherwise, and del sends no state at all.

The weakness is plain duplication. The id-joining trim, the ret and code checks and the dialog handling each exist twice. A change to one, such as a different empty-reply message, can easily miss the other. The save copy has already drifted slightly: its catch block has an explanatory comment that the del copy lacks. Nothing is broken today, but this is the part of the screen most likely to be touched next.

My plan is to move the whole flow into one private method that takes the endpoint and the state value. I will call it submitSelection(final String url, final String state). The body is the current save() body with two changes. The local String url = HttpIp.ShangXiaJia assignment goes away because url is now the parameter. The status test inside the thread becomes a simple "if state is not null, put state". Both parameters are final because the anonymous Thread captures them, which matches how the existing code handles captured locals.

save() is left with just the shelve decision. It reads the status extra with the same two equals tests as before and calls submitSelection(HttpIp.ShangXiaJia, "2") or submitSelection(HttpIp.ShangXiaJia, "1"). del() becomes submitSelection(HttpIp.DelShangPin, null). Both names stay, and their signatures stay as they are. This matters because onTouch calls them by name, and so does the row's delete confirmation, which clears listStr and adds one id before calling del(). Neither caller needs to change.

I considered a boolean "isDelete" flag instead, so the shared method would pick the URL and decide on state by itself. That would keep the shelve rule hidden inside a method that also deletes, and every call would pass a flag whose meaning only the method body explains. Passing the endpoint plus a nullable state keeps each action's own decision in its own small method. The shared method then knows nothing about statuses. I also considered extracting only the reply parsing, but the empty-selection toast, the dialog and the thread setup are duplicated just as much, so a narrower helper would leave most of the copy in place.

One ordering detail changes. Today the status extra is read on the worker thread, inside the try, and only after the empty check and after the dialog shows. After the change, save() reads it on the main thread before submitSelection runs its empty check. Every request still carries the same state as before. The only possible difference would be a missing status: today that would be caught and turned into what 1, but after the change it would throw on the main thread. In practice this cannot happen. onCreate and init already call equals on getStringExtra("status"), so the activity would have crashed long before a button could be pressed. With an empty selection, save() now reads the status and then gets the same toast from submitSelection, and nothing is sent, exactly as today.

Two examples. Suppose the screen was opened with status "3" and rows 12 and 15 are selected. Today save() posts user_id, prod_id "12,15" and state "2" to ShangXiaJia. After the change, save() sees "3", calls submitSelection with ShangXiaJia and "2", and the same three fields go to the same URL. Now suppose the user confirms the row delete on the row with id 7. Today listStr becomes just "7" and del() posts user_id and prod_id "7" to DelShangPin, with no state key in the map. After the change, del() passes null as the state, the null check skips the put, and the map again holds only user_id and prod_id "7". A status "2" screen shelving one row gets state "1" both before and after.

The comments need adjusting so they stay true. The old save() javadoc describes the empty-list guard and the trim, and that text moves to the shared method along with the code. save() gets a javadoc that states the status-to-state rule, which used to be an inline comment in the thread. That inline comment is replaced by a short note that the delete endpoint takes no state field. The del() javadoc still says a row's delete button calls it with listStr holding only that row's id. The comments on handler_save ("Shared by save and del") and on the class stay accurate, because both actions still report through handler_save.

handler_save itself is unchanged, and so are the reload-page-1 behaviour on success, the Gson model and the System.out.println() call that sits in the flow. The catch comment from save's copy ("Any exception reports what 1") now covers both paths, and it is correct for both since they already behaved that way.

A test should pin down the request maps for both paths. For each status from "1" to "3", save() should post to ShangXiaJia with the expected state. del() should post to DelShangPin with no state key. Both should toast and send nothing when listStr is empty. The row delete should still send only that row's id even when other rows are checked. A reply whose code is not "0" should still reach handler_save as what 2 with the server message, whichever action sent it.

@@ -396,11 +396,32 @@
 	}
 
 	/**
-	 * Sends every selected id to the shelve endpoint in one request and reports through
-	 * handler_save. Nothing is sent when listStr is empty, which also keeps the trim below from
-	 * running on an empty string.
+	 * Sends every selected id to the shelve endpoint in one request. Statuses 1 and 3 send state 2
+	 * and the others send state 1, matching the button label set in init.
 	 */
 	private void save() {
+		if (getIntent().getStringExtra("status").equals("1")
+				|| getIntent().getStringExtra("status").equals("3")) {
+			submitSelection(HttpIp.ShangXiaJia, "2");
+		} else {
+			submitSelection(HttpIp.ShangXiaJia, "1");
+		}
+	}
+
+	/**
+	 * Same flow as save, but against the delete endpoint and without a state field. A row's delete
+	 * button also calls it, with listStr holding only that row's id.
+	 */
+	private void del() {
+		submitSelection(HttpIp.DelShangPin, null);
+	}
+
+	/**
+	 * Posts every selected id to url in one request, with state added only when it is not null,
+	 * and reports through handler_save. Nothing is sent when listStr is empty, which also keeps the
+	 * trim below from running on an empty string.
+	 */
+	private void submitSelection(final String url, final String state) {
 		if (listStr.size() == 0) {
 			PromptManager.showToast(getApplicationContext(), "请选择商品");
 		} else {
@@ -412,7 +433,6 @@
 				public void run() {
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						String url = HttpIp.ShangXiaJia;
 						params.put("user_id", sp.getString("id", ""));
 
 						// Example: ids 12 and 15 build "12,15,", and the substring drops the final
@@ -423,14 +443,9 @@
 						}
 						str = str.substring(0, str.length() - 1);
 						params.put("prod_id", str);
-						// Statuses 1 and 3 send state 2 and the others send state 1, matching the
-						// button label set in init.
-						if (getIntent().getStringExtra("status").equals("1")
-								|| getIntent().getStringExtra("status").equals(
-										"3")) {
-							params.put("state", "2");
-						} else {
-							params.put("state", "1");
+						// The delete endpoint takes no state field.
+						if (state != null) {
+							params.put("state", state);
 						}
 
 						String jsonStr = NetUtils
@@ -457,62 +472,6 @@
 						}
 					} catch (Exception e) {
 						// Any exception reports what 1, so the dialog closes with no toast.
-						handler_save.sendEmptyMessage(1);
-					}
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * Same flow as save, but against the delete endpoint and without a state field. A row's delete
-	 * button also calls it, with listStr holding only that row's id.
-	 */
-	private void del() {
-		if (listStr.size() == 0) {
-			PromptManager.showToast(getApplicationContext(), "请选择商品");
-		} else {
-			pd_upload = new ProgressDialog(this);
-			pd_upload.setMessage("提交中...");
-			pd_upload.show();
-
-			new Thread() {
-				public void run() {
-					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						String url = HttpIp.DelShangPin;
-						params.put("user_id", sp.getString("id", ""));
-
-						String str = "";
-						for (int i = 0; i < listStr.size(); i++) {
-							str += listStr.get(i) + ",";
-						}
-						str = str.substring(0, str.length() - 1);
-						params.put("prod_id", str);
-
-						String jsonStr = NetUtils
-								.sendByClientPost(url, params);
-						System.out.println();
-						if (TextUtils.isEmpty(jsonStr)) {
-							handler_save.sendEmptyMessage(1);
-							return;
-						}
-						Gson gson = new Gson();
-						nomalCodeData = gson.fromJson(jsonStr,
-								NomalCodeM.class);
-						if (nomalCodeData.getRet().equals("200")) {
-							if (nomalCodeData.getData().getCode().equals("0")) {
-								handler_save.sendEmptyMessage(0);
-							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = nomalCodeData.getData().getMsg();
-								handler_save.sendMessage(msg);
-							}
-						} else {
-							handler_save.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
 						handler_save.sendEmptyMessage(1);
 					}
 				};
